On the day/night page, picking a time or duration or flipping a switch changes the lamp's remembered schedule at once, before Save is pressed. Backing out therefore leaves the app showing a schedule the lamp never received. For a lamp without a schedule, switching to another app and back silently drops the picked values while the rows still show them.

Unsaved values should belong to the page until Save is pressed. They should survive leaving and returning, and the page being recreated. Anything changed after pressing Save must not slip into what that save sends.

The page works on one bean, mDayNightBean, and everything hangs on where that object comes from. In onResume it is assigned from MeshManager.devices.get(mMeshAddress).dayNightBean, so for a lamp that already has a schedule the page holds the very instance the rest of the app reads. The field's own comment says so: values go straight into that object. The Save button then does much less than its name suggests, because the in-memory schedule has already changed by the time it is pressed.

A concrete case shows the harm. Suppose the stored sunset is 18:00 and the user picks 20:15 in the time dialog, confirms the dialog, and then leaves by the back view. Under the present lines the shared bean now says 20:15, yet no command has gone out and no JSON has been written. Opening the page again in the same session shows 20:15, while the lamp still fades at 18:00. With a separate page copy, the shared bean stays at 18:00 and the reopened page shows 18:00.

There is a second fault in the same method that pulls the other way. When the device exists but its dayNightBean is null, onResume assigns a new DayNightBean every time it runs. If the user picks 06:30 for sunrise, goes to another app and returns, the chosen value is thrown away and replaced by whatever a new bean starts with. Nothing in that branch touches the rows, so the text view still reads 06:30. Save then acts on values that differ from the ones on screen.

Both faults have the same cause: the page has no state of its own with a clear lifetime. I want mDayNightBean to be a draft that is filled once when the page is built, changed freely by the dialogs and switches, and copied out only in saveDayNight. Keeping the public field under its present name means the dialogs and switch listeners need no change, since they already read and write through it.

The alternative the code suggests is to keep the shared instance and restore the old values when the user leaves. I don't like that: it needs a hook on every way out, including the system back button, and other readers of the shared bean would still see unsaved values while the page is open. Copying in at the start and copying out on Save needs no undo at all.

For the copying I use one small helper that moves the eight schedule fields from one DayNightBean to another and returns the target. On Save I copy into the bean the device already holds, creating one only when it is null, and not by putting the draft itself there. Handing over the draft would make it the shared instance again, and the next choice after a save would leak just as today. Copying into the existing object also leaves alone any further field that class may carry, and the JSON is built from that same stored bean.

The loading moves from onResume into the end of onCreateView. That gives it the saved state bundle, and it runs once per view and not on every return to the screen. Timing matters here for another reason: both switch listeners dereference mDayNightBean, and when a view hierarchy gets its saved state back, a switch that was on fires its listener. That happens before onResume, so a recreated page could meet a null bean there. With the draft in place before onCreateView returns, the listeners always have something to read.

Making the draft private to the page creates one new obligation. Today a choice for a lamp with a stored schedule survives a rotation by accident, because it sits in a global object. A draft held only in the fragment would lose it, so I store the six numbers and the two switch states in onSaveInstanceState and prefer them over the device's bean when the page is rebuilt. MoreActivity creates the fragment with a plain new DayNightFragment(), so it still has to be checked that it does this only on first creation; otherwise the fresh instance would start from the stored schedule.

The order of sources follows from that. If the fragment object still has a draft, because only its view was rebuilt, the draft wins. Otherwise the saved state is used, then the device's bean, and lastly a new bean. In that last case I return before filling the rows, which matches the present behaviour: a lamp with no schedule keeps the text the layout gives it. In every other case the rows and switches are filled by the same expressions that onResume uses now, with the same fallback to the please_choose string.

The delayed sunrise command needs attention too. The runnable posted with a 300 ms delay reads mDayNightBean when it runs, not when Save is pressed. If the sunrise side is enabled at 06:30 and the user flips its switch off within that window, the present code sends a delete, while the JSON written at the moment of saving says enabled. Once the draft is meant to stay private until Save, that is a hole in the rule. I take a copy before posting and let the runnable use it, so the lamp gets 06:30, the same as what was stored.

That is why addSunrise takes the bean it should send. It is private, so only the two calls inside this class are affected. The immediate call passes mDayNightBean, and the delayed one passes the copy. The payload bytes, their positions and the time sync before them stay the same. The sunset side is sent immediately from the draft, so there is no window to protect and it can stay as it is.

One behaviour does shift with the move out of onResume. While the page is open, a schedule changed elsewhere in the app is no longer picked up on return. I think that is right, since picking it up would mean overwriting what the user has entered. A device that is missing when the page opens and appears later is still handled on Save, because saveDayNight looks the address up again at that point.

I leave the rest of the save path alone on purpose. The block after the branches still runs whichever branch was taken, and the success toast still depends on saveDayNightJson not returning -1. If that write fails, the in-memory bean has been updated anyway, which is also what happens today. Whether an incomplete schedule should be stored at all is a separate question from who owns the unsaved values, and mixing the two would make the result harder to judge.

Tests should pin down the ownership rule first. With a stored sunset hour of 18, setting the page's bean to 20 must leave the device's bean at 18 until Save, and after Save the device must read 20 while still being a different object from the draft. A pause and resume on a lamp without a schedule must keep the chosen values. Saving state and building a new fragment from it must bring back all eight fields, with distinct numbers so that a swapped position in the array shows up. Lastly, flipping the sunrise switch between Save and the delayed run must not alter the command that goes out.

@@ -1,11 +1,11 @@
 /*
  * Edits a lamp's sunset and sunrise fade schedule, sends it to the mesh device and saves it
- * locally. onResume reads the DayNightBean for the mesh address from MeshManager.devices and fills
+ * locally. onCreateView copies the DayNightBean for the mesh address into a draft and fills
  * the four rows and two switches; the "day" rows and switch hold the sunset fields and the "night"
  * ones hold the sunrise fields. Tapping a row opens a time dialog or a 1–30 minute dialog, which
- * writes into the shared bean; the flags isDayStart and isDayDur tell the dialog's save button
- * which side to update. The save button turns the bean into add or delete commands through
- * MeshCommandSender, then stores it on the DeviceInfo2 and as JSON in the device store.
+ * writes into the draft; the flags isDayStart and isDayDur tell the dialog's save button
+ * which side to update. The save button turns the draft into add or delete commands through
+ * MeshCommandSender, then copies it to the DeviceInfo2 and stores it as JSON in the device store.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -41,6 +41,12 @@
  * listeners.
  */
 public class DayNightFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the unsaved draft in the saved instance state.
+     */
+    private static final String DRAFT_TIMES = "dayNightDraftTimes";
+    private static final String DRAFT_SWITCHES = "dayNightDraftSwitches";
+
     private TextView mSave;
     /**
      * Read from the hosting activity's intent in onCreateView and used as the key into
@@ -60,8 +66,8 @@
     private SwitchCompat mNightSwitch;
 
     /**
-     * The one bean that the dialogs, switches and saveDayNight read and change; onResume may swap
-     * it for the device's stored instance, so edits go straight into that object.
+     * The page's own draft, which the dialogs, switches and saveDayNight work on; it is never the
+     * device's stored instance, so edits reach that object only through saveDayNight.
      */
     public DayNightBean mDayNightBean;
     /**
@@ -145,34 +151,82 @@
         initListener();
         // Falls back to address 1 when the intent has no "mCurrMeshAddress" extra.
         mMeshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 1);
+        // Needs the address, and must run before the switches get their saved view state back,
+        // because their listeners read the draft.
+        loadDraft(savedInstanceState);
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // When the device is missing from deviceMap, a fresh bean is used so the click handlers
-        // have one to read.
-        DeviceInfo2 mDeviceInfo = MeshManager.devices.get(mMeshAddress);
-        if (mDeviceInfo != null) {
-            mDayNightBean = MeshManager.devices.get(mMeshAddress).dayNightBean;
-            if (mDayNightBean == null) {
-                mDayNightBean = new DayNightBean();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDayNightBean != null) {
+            // loadDraft reads the values back by position.
+            outState.putIntArray(DRAFT_TIMES, new int[]{
+                    mDayNightBean.sunsetHour, mDayNightBean.sunsetMinute, mDayNightBean.sunsetDuration,
+                    mDayNightBean.sunriseHour, mDayNightBean.sunriseMinute, mDayNightBean.sunriseDuration
+            });
+            outState.putBooleanArray(DRAFT_SWITCHES, new boolean[]{
+                    mDayNightBean.sunsetEnabled, mDayNightBean.sunriseEnabled
+            });
+        }
+    }
+
+    /**
+     * Fills the draft once: from the saved instance state if there is one, else from the device's
+     * stored schedule. A draft that this fragment already holds is kept and only shown again.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        if (mDayNightBean == null) {
+            mDayNightBean = new DayNightBean();
+            DeviceInfo2 mDeviceInfo = MeshManager.devices.get(mMeshAddress);
+            if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_TIMES)) {
+                int[] times = savedInstanceState.getIntArray(DRAFT_TIMES);
+                boolean[] switches = savedInstanceState.getBooleanArray(DRAFT_SWITCHES);
+                mDayNightBean.sunsetHour = times[0];
+                mDayNightBean.sunsetMinute = times[1];
+                mDayNightBean.sunsetDuration = times[2];
+                mDayNightBean.sunriseHour = times[3];
+                mDayNightBean.sunriseMinute = times[4];
+                mDayNightBean.sunriseDuration = times[5];
+                mDayNightBean.sunsetEnabled = switches[0];
+                mDayNightBean.sunriseEnabled = switches[1];
+            } else if (mDeviceInfo != null && mDeviceInfo.dayNightBean != null) {
+                copySchedule(mDeviceInfo.dayNightBean, mDayNightBean);
             } else {
-                // When AppUtils returns null or an empty string for a value, the row shows the
-                // "please choose" text instead; durations get the minute suffix added.
-                mTvDayDurTime.setText(TextUtils.isEmpty(AppUtils.twoDigits(mDayNightBean.sunsetDuration)) ? getString(R.string.please_choose) : AppUtils.twoDigits(mDayNightBean.sunsetDuration) + getString(R.string.minute));
-                mTvDayStartTime.setText(TextUtils.isEmpty(AppUtils.formatTime(mDayNightBean.sunsetHour, mDayNightBean.sunsetMinute)) ? getString(R.string.please_choose) : AppUtils.formatTime(mDayNightBean.sunsetHour, mDayNightBean.sunsetMinute));
-                mTvNightDurTime.setText(TextUtils.isEmpty(AppUtils.twoDigits(mDayNightBean.sunriseDuration)) ? getString(R.string.please_choose) : AppUtils.twoDigits(mDayNightBean.sunriseDuration) + getString(R.string.minute));
-                mTvNightStartTime.setText(TextUtils.isEmpty(AppUtils.formatTime(mDayNightBean.sunriseHour, mDayNightBean.sunriseMinute)) ? getString(R.string.please_choose) : AppUtils.formatTime(mDayNightBean.sunriseHour, mDayNightBean.sunriseMinute));
-                // setChecked runs the listeners set in initListener whenever the state changes, so
-                // a restored switch goes through the same duration and hour check.
-                mDaySwitch.setChecked(mDayNightBean.sunsetEnabled);
-                mNightSwitch.setChecked(mDayNightBean.sunriseEnabled);
-            }
-        } else if (mDayNightBean == null) {
-            mDayNightBean = new DayNightBean();
+                // No schedule yet: the rows keep the text from the layout.
+                return;
+            }
         }
+        showDraft();
+    }
+
+    private void showDraft() {
+        // When AppUtils returns null or an empty string for a value, the row shows the
+        // "please choose" text instead; durations get the minute suffix added.
+        mTvDayDurTime.setText(TextUtils.isEmpty(AppUtils.twoDigits(mDayNightBean.sunsetDuration)) ? getString(R.string.please_choose) : AppUtils.twoDigits(mDayNightBean.sunsetDuration) + getString(R.string.minute));
+        mTvDayStartTime.setText(TextUtils.isEmpty(AppUtils.formatTime(mDayNightBean.sunsetHour, mDayNightBean.sunsetMinute)) ? getString(R.string.please_choose) : AppUtils.formatTime(mDayNightBean.sunsetHour, mDayNightBean.sunsetMinute));
+        mTvNightDurTime.setText(TextUtils.isEmpty(AppUtils.twoDigits(mDayNightBean.sunriseDuration)) ? getString(R.string.please_choose) : AppUtils.twoDigits(mDayNightBean.sunriseDuration) + getString(R.string.minute));
+        mTvNightStartTime.setText(TextUtils.isEmpty(AppUtils.formatTime(mDayNightBean.sunriseHour, mDayNightBean.sunriseMinute)) ? getString(R.string.please_choose) : AppUtils.formatTime(mDayNightBean.sunriseHour, mDayNightBean.sunriseMinute));
+        // setChecked runs the listeners set in initListener whenever the state changes, so
+        // a restored switch goes through the same duration and hour check.
+        mDaySwitch.setChecked(mDayNightBean.sunsetEnabled);
+        mNightSwitch.setChecked(mDayNightBean.sunriseEnabled);
+    }
+
+    /**
+     * Copies the sunset and sunrise fields and returns the target bean.
+     */
+    private DayNightBean copySchedule(DayNightBean from, DayNightBean to) {
+        to.sunsetHour = from.sunsetHour;
+        to.sunsetMinute = from.sunsetMinute;
+        to.sunsetDuration = from.sunsetDuration;
+        to.sunsetEnabled = from.sunsetEnabled;
+        to.sunriseHour = from.sunriseHour;
+        to.sunriseMinute = from.sunriseMinute;
+        to.sunriseDuration = from.sunriseDuration;
+        to.sunriseEnabled = from.sunriseEnabled;
+        return to;
     }
 
     @Override
@@ -214,7 +268,7 @@
         if (mDayNightBean.sunsetHour == -1 || mDayNightBean.sunsetMinute == -1 || mDayNightBean.sunsetDuration == 0) {
             if (mDayNightBean.sunriseEnabled) {
                 if (mDayNightBean.sunriseHour != -1 && mDayNightBean.sunriseMinute != -1 && mDayNightBean.sunriseDuration != 0) {
-                    addSunrise();
+                    addSunrise(mDayNightBean);
                 } else {
                     showToast(getResources().getString(R.string.please_input_reasonable));
                 }
@@ -230,13 +284,14 @@
                 } else {
                     delete(true);
                 }
+                // Copied now, because the draft can change again before the delayed command goes.
+                final DayNightBean saved = copySchedule(mDayNightBean, new DayNightBean());
                 TaskScheduler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 300 ms later and reads mDayNightBean at that moment, so it uses
-                        // whatever the enabled flag is then.
-                        if (mDayNightBean.sunriseEnabled) {
-                            addSunrise();
+                        // Runs 300 ms later and sends the sunrise as it was when save was pressed.
+                        if (saved.sunriseEnabled) {
+                            addSunrise(saved);
                         } else {
                             delete(false);
                         }
@@ -251,14 +306,18 @@
             }
         }
 
-        // This runs after any of the branches above, including the toast-only one, so the bean is
+        // This runs after any of the branches above, including the toast-only one, so the draft is
         // saved even when a command was not sent. The success toast appears only when
         // saveDayNightJson does not return -1.
         DeviceInfo2 mDeviceInfo = MeshManager.devices.get(mMeshAddress);
         if (mDeviceInfo != null) {
-            mDeviceInfo.dayNightBean = mDayNightBean;
+            if (mDeviceInfo.dayNightBean == null) {
+                mDeviceInfo.dayNightBean = new DayNightBean();
+            }
+            // Copied and not assigned, so that edits made after this save stay in the draft.
+            copySchedule(mDayNightBean, mDeviceInfo.dayNightBean);
             if (MeshManager.getDeviceStore().saveDayNightJson(Integer.toString(mMeshAddress),
-                    LampJsonUtils.configToJson(mDayNightBean).toJSONString()) != -1) {
+                    LampJsonUtils.configToJson(mDeviceInfo.dayNightBean).toJSONString()) != -1) {
                 showToast(getResources().getString(R.string.success));
             }
         }
@@ -289,12 +348,12 @@
         });
     }
 
-    private void addSunrise() {
+    private void addSunrise(DayNightBean schedule) {
         MeshCommandSender.sendTimeSync();
         MeshCommandSender.sendCommand(mMeshAddress, (byte) 0xE5, new byte[]{
                 0x02, 0x10, (byte) 0x92, 0x00, 0x7F,
-                (byte) mDayNightBean.sunriseHour, (byte) mDayNightBean.sunriseMinute,
-                0x00, 0x10, (byte) mDayNightBean.sunriseDuration
+                (byte) schedule.sunriseHour, (byte) schedule.sunriseMinute,
+                0x00, 0x10, (byte) schedule.sunriseDuration
         });
     }
 
